Today all of a device's offline timestamps go into one payload, three events per timestamp. After a long offline period that single request can grow without limit, and a caller cannot send the backlog in smaller requests. The only option is one payload for the whole list.

The wanted outcome is a way to get the same events as several payloads, each covering at most a chosen number of timestamps. Timestamps should keep their order, and every payload should carry the usual header and context. The existing single-payload result must stay exactly as it is.

At present `buildPayload` does everything in one pass. It builds a header with the app key and the fixed app type. It builds a context from the config's platform type, model, versions, app name and screen name. It then reads `config.getOfflineTimestamps()` and loops over all of them. Each timestamp gets a session id from `AnalyticsConfig.createSessionId` and three events: sessionStart (type 8), sdk.activation (type 3) and appClose (type 9). The events go into one `JSONArray` under the batch key. The javadoc says it plainly: n timestamps give 3n entries. There is no upper bound, so a large backlog always becomes one large body.

The need comes from the file's own job. It decides what goes into a batch, so it is also the natural place to decide how a backlog is divided. If a caller tried to do this outside, it would have to pull the batch array apart and rebuild the envelope by hand. The field names for that envelope are private to this class, and the header and context would have to be copied exactly. That logic belongs next to the code that writes those keys.

My approach is to split the current method into two layers. The body that writes header, context and batch moves into a private `buildPayloadFor(config, List<Long>)`. It works on whatever timestamps it is handed rather than reading them from the config itself. The only code change inside that body is that the local `final ArrayList<Long> offlineTimestamps = config.getOfflineTimestamps();` goes away, because the parameter now has that name. The loop, the session id per timestamp, the three events and their order stay as written. The public `buildPayload(config)` then becomes a one-line delegation passing `config.getOfflineTimestamps()`. `SDKAnalytics` calls `buildPayload(config)` and the test reads `getJSONObject("e")` from its result, and both get the same JSON as before.

The new public `buildPayloads(config, maxTimestampsPerPayload)` returns a `List<JSONObject>`. It walks the timestamp list in consecutive windows of at most the given size. For each window it hands `subList(start, end)` to the private builder. Because `subList` is a view over the `ArrayList`, nothing is copied and list order is preserved across payloads as well as within each one.

I considered a different split: keep one payload and instead cap the number of events in the batch. That could cut a timestamp's three events apart. The sessionStart would land in one request and the appClose in the next, each with the same session id but in separate payloads. Splitting on timestamps keeps each triple whole, and that matches how the existing comments describe the batch. I also considered returning a `JSONArray` of payloads. But each element is a full top-level body the caller will send on its own, so a plain `List` from `java.util` is the honest type. That needs `java.util.List` imported next to the existing `ArrayList` import.

Take five timestamps t1 to t5. The current `buildPayload` gives one payload whose batch has 15 entries: sessionStart, sdk.activation and appClose for t1, then the same three for t2, and so on. With the new method and a limit of 2, the windows are [t1, t2], [t3, t4] and [t5]. That gives three payloads with 6, 6 and 3 events. Each has an identical "c" and "h" object, and each timestamp has the same session id it would get in the single payload, since `createSessionId` is still called once per timestamp with that timestamp. With a limit of 5 or more, the result is a list holding one payload equal to what `buildPayload` returns.

The empty case needs care because the current code deliberately writes the batch key with an empty array when there are no timestamps. The comment in the method says so. I want `buildPayloads` to agree with that rather than return an empty list, which a caller might read as nothing to send. So the loop is a do-while. With size 0, the first pass takes `subList(0, 0)`, builds one payload whose "b" is `[]`, sets `start` to 0 and stops. No special branch is needed, and the result matches what `buildPayload` gives for the same config.

The limit must be at least 1. With 0 the window would never advance and the loop would not end. A negative value makes no sense either. So anything below 1 throws an `IllegalArgumentException` whose message is "maxTimestampsPerPayload must be at least 1, was " followed by the value. Very large limits are safe. On the first pass `start` is 0, so `start + maxTimestampsPerPayload` cannot overflow. `end` becomes the list size and the loop ends. A later pass only happens when the limit is smaller than the size, so the sum stays below twice the size.

There are a few side effects of the delegation to note. `buildPayload` now reads the timestamps before building the header rather than after the context. The config getters are probably plain reads, so the order should not matter, but I would still check that none of them has side effects. The debug log about the offline list now runs once per window in `buildPayloads`, which is harmless. The private builder still calls `isEmpty()` on its argument in that log line, so a null list fails the same way it does today. I am not changing that here.

The comments need matching updates. The class javadoc's one-line description should say that the payload can also be split. The layout comment inside the builder should note that every payload from a split repeats the same context and header. The javadoc on `buildPayload` about 3n entries stays true as written. The new method gets its own javadoc with the 5-timestamps-limit-2 example and the empty-list behaviour.

A test should pin down several things. For five timestamps and a limit of 2, there should be exactly three payloads with batch lengths 6, 6 and 3. The first event of each payload should carry t1, t3 and t5 respectively. Every payload's "c" and "h" should equal those from `buildPayload`. An empty list should give one payload with an empty "b". A limit of 0 should throw. Limits equal to and above the size should each give a single payload equal to `buildPayload`. The existing `buildPayload` assertions should pass unchanged.

@@ -7,9 +7,11 @@
 import com.nokia.app.AnalyticsConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class build the event payload for an event.
+ * This class builds the event payload for offline events, either as one payload or split across
+ * several payloads that each cover a bounded number of timestamps.
  */
 public final class EventPayloadBuilder {
 
@@ -43,10 +45,21 @@
      * e.g. 2 timestamps give 6.
      */
     public static JSONObject buildPayload(final AnalyticsConfig config) throws JSONException {
+        return buildPayloadFor(config, config.getOfflineTimestamps());
+    }
+
+    /**
+     * Builds one payload for the given timestamps only. The header and context come from the
+     * config as usual; only the batch depends on the timestamps passed in.
+     */
+    private static JSONObject buildPayloadFor(final AnalyticsConfig config, final List<Long> offlineTimestamps)
+            throws JSONException {
 
         /*
          * Payload layout: {"e": {"c": {context}, "h": {header}, "b": [events]}}
          * Each offline timestamp adds a sessionStart, an sdk.activation and an appClose event.
+         * When the timestamps are split across several payloads, every payload repeats the same
+         * context and header.
          */
 
         final JSONObject payload = new JSONObject();
@@ -70,7 +83,6 @@
         root.put(headerKey, header);
 
         final JSONArray events = new JSONArray();
-        final ArrayList<Long> offlineTimestamps = config.getOfflineTimestamps();
 
         DebugLog.log("Offline TimeZone File " + offlineTimestamps.isEmpty());
 
@@ -124,4 +136,33 @@
 
         return payload;
     }
+
+    /**
+     * Splits the offline timestamps into consecutive groups of at most maxTimestampsPerPayload and
+     * builds one payload per group, keeping the list order. Each payload has the same header and
+     * context as buildPayload and holds three events per timestamp in its group, e.g. 5 timestamps
+     * with a limit of 2 give three payloads with 6, 6 and 3 events. With no offline timestamps a
+     * single payload with an empty batch is returned, as buildPayload would produce.
+     */
+    public static List<JSONObject> buildPayloads(final AnalyticsConfig config, final int maxTimestampsPerPayload)
+            throws JSONException {
+        if (maxTimestampsPerPayload < 1) {
+            throw new IllegalArgumentException("maxTimestampsPerPayload must be at least 1, was "
+                    + maxTimestampsPerPayload);
+        }
+
+        final List<JSONObject> payloads = new ArrayList<JSONObject>();
+        final ArrayList<Long> offlineTimestamps = config.getOfflineTimestamps();
+        final int size = offlineTimestamps.size();
+
+        // An empty list still yields one payload, whose batch is an empty array.
+        int start = 0;
+        do {
+            final int end = Math.min(start + maxTimestampsPerPayload, size);
+            payloads.add(buildPayloadFor(config, offlineTimestamps.subList(start, end)));
+            start = end;
+        } while (start < size);
+
+        return payloads;
+    }
 }
